The dot progress ring accepts bad input without complaint and then draws something misleading. A negative max makes the clamp produce negative values, and the ring then shows as completely full. A NaN progress goes through the clamp unchanged and quietly darkens every dot. Before any max is set, the code divides 0 by 0 internally and gets NaN. Invalid max or progress values should be rejected straight away with a message that names the value. The not-yet-configured state should be handled on purpose rather than by an accident of NaN.

Today setMax stores any int into max, and setProgress passes the value through clamp twice. It computes sweepAngle as clamp(p) / max * 270 and stores clamp(p) into progress. onDraw then computes progressAngle as 270f * (progress / max) and lights each dot whose angle is at or below it. Nothing checks that max or progress make sense, so bad input does not fail. It turns into a wrong picture.

Take setMax(-10) followed by setProgress(5). In clamp, 5 is not below 0, but it is above max, so it becomes -10. sweepAngle is -10 / -10 * 270, which is 270. In onDraw, progressAngle is 270 * (-10 / -10), also 270, so every dot from 0 to 14 is lit. A negative max therefore shows a full ring for any progress of 0 or more. Nothing tells the caller that the max was nonsensical.

A NaN progress is the second case. Every comparison in clamp is false for NaN, so clamp returns NaN. progress and sweepAngle both become NaN, progressAngle is NaN, and `progressAngle >= angle` is false for every dot. The ring goes dark and does not say why. The third case is the ordinary state before setMax: max is 0, clamp returns 0, and both divisions are 0 / 0. Today that NaN happens to leave every dot unlit. That works, but only because NaN comparisons are false, and sweepAngle holds NaN.

The fix belongs at the two public setters, where the bad value enters, with a clear exception. setMax throws IllegalArgumentException for a negative argument, and setProgress throws it for NaN. Each message names the view and the offending value, so the first bad call points straight at its cause. I considered clamping a negative max up to 0 instead of failing. That would hide a caller bug behind an empty ring, and an empty ring is exactly the kind of quiet failure I want to get rid of.

Infinite progress is fine as it is. Positive infinity compares above max and clamps to max, and negative infinity clamps to 0, so only NaN needs a guard. A max of 0 stays legal, because it is the starting value and the known caller sometimes sets progress before max. The KnobFragment sequence of setProgress(this.value) followed by setMax(this.maxValue) has to keep working and keep storing 0 for progress. I am deliberately not re-clamping progress inside setMax. The javadoc promises that an earlier progress keeps its old clamp, and changing that is a separate decision.

For the zero-max state, both divisions become explicit. setProgress clamps once into a local and sets sweepAngle to 0 when max is not positive. onDraw takes progressAngle as 0 in the same case. The picture does not change for max 0. Dot 0 passes `progressAngle >= angle` with 0 >= 0, then falls into the `progressAngle < 2` branch and gets the background colour. Every other dot fails the comparison. The ring stays fully unlit as before, but now by design rather than through NaN. Clamping once instead of twice also ensures sweepAngle and progress come from the same value.

Comments need small corrections. The clamp javadoc gains a note that NaN has to be rejected before clamp is called, because it would pass through unchanged. The setMax and setProgress javadocs document the new exceptions. A comment next to progressAngle explains the zero-max fallback. The clamp comment about max 0 is still accurate.

A test should check these cases. setMax(-1) throws IllegalArgumentException whose message contains -1. setProgress(Float.NaN) throws. setMax(0) followed by setProgress(50) does not throw and leaves every dot in the background colour. setMax(100) with setProgress(60) still gives a progressAngle of 162 and lights dots 0 through 8. setProgress(Float.POSITIVE_INFINITY) with max 100 stores 100 without an exception.

@@ -52,7 +52,8 @@
     }
     
     /**
-     * Keeps a value within 0 to max. While max is still 0, every value clamps to 0.
+     * Keeps a value within 0 to max. While max is still 0, every value clamps to 0. NaN has to be
+     * rejected before this is called: every comparison with it is false, so it would pass through.
      */
     private float clamp(float value) {
         if (value < 0) {
@@ -110,7 +111,9 @@
         }
         
         // the 15 dots are spread over 270 degrees, starting 45 degrees from the bottom
-        final float progressAngle = 270f * (progress / max);
+        // While max is still 0, progress / max would be 0 / 0, which is NaN, so the angle is
+        // taken as 0 and every dot keeps the background colour.
+        final float progressAngle = max > 0 ? 270f * (progress / max) : 0f;
         // Equals 270 / 14: 15 dots have 14 gaps between them.
         final float angleInterval = 19.285715f;
 
@@ -150,18 +153,31 @@
     
     /**
      * Takes effect on the next draw. A progress value set earlier keeps its old clamp.
+     *
+     * @throws IllegalArgumentException if m is negative, since no progress could then lie
+     *                                  within 0 to max
      */
     public void setMax(int m) {
+        if (m < 0) {
+            throw new IllegalArgumentException("ProgressBarView max must not be negative, got " + m);
+        }
         max = m;
         invalidate();
     }
     
     /**
      * Clamps against the current max, so calling this before setMax always stores 0.
+     *
+     * @throws IllegalArgumentException if p is NaN, which no clamp can bring within 0 to max
      */
     public void setProgress(float p) {
-        this.sweepAngle = clamp(p) / max * 270;
-        progress = clamp(p);
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("ProgressBarView progress must be a number, got " + p);
+        }
+        final float clamped = clamp(p);
+        // With max still 0 the clamped value is 0 too, and 0 / 0 would leave sweepAngle NaN.
+        this.sweepAngle = max > 0 ? clamped / max * 270 : 0;
+        progress = clamped;
         invalidate();
     }
 }
